A bind with a device token that is already set fails outright when the cloud refuses it, even if the token has merely gone stale. The user must start the bind again before a new token is obtained. Such a refused bind should recover by itself: obtain a fresh token and try once more within the same call. If no fresh token can be had, callers should still receive the cloud's original refusal. Each call must stay bounded, with at most one token fetch and one repeat, although a final failure may arrive later. Bluetooth binds and transport failures stay as they are.

userBindByToken makes one decision up front. If the token is empty or holds the refreshMXToken marker, it asks LocalDeviceMgr for a new one and binds with that. Otherwise it passes the device straight to bindDeviceInternal with whatever token it carries. That second branch is the weak one, because nothing there can tell whether the token is still good.

When the cloud answers with anything other than code 200, the response handler reports FlagBindBussinessFail with the response's message and stops. The comment on that handler says the token is reset as well, and the javadoc of userBindByToken says a failed bind leaves the refreshMXToken marker behind. So the class already expects a refusal to be cured by a new token, but it leaves the cure to the next call. Someone has to press bind a second time to get what the first call could have done.

A device found by discovery can sit in a list for a while before the user picks it, so a stale token is probably not rare. The batch screen calls the two-argument userBindByToken per item, and there a stale token costs a failed item. I want the recovery to happen inside the call, so that every caller benefits without knowing about the marker.

The first question is where to put the second attempt. Wrapping the OnBindListener in userBindByToken and intercepting the failure is possible, but it would tie the retry to the step string handed to callers and would need a forwarding copy of the listener. The response handler already knows exactly that the cloud refused, so I prefer to tell bindDeviceInternal whether it may try again and let the refusal branch decide.

What bindDeviceInternal needs for that is the timeout for the token fetch, since the caller of the three-argument userBindByToken chooses it. I pass that number along and use a private constant, NO_TOKEN_RETRY, with the value -1, for binds that must not be repeated. One parameter then carries both the permission and the bound. A caller who passes -1 as a timeout simply gets no second attempt, which is the present behaviour for a preset token.

The fetch itself should not exist twice. I move it out of userBindByToken into fetchTokenAndBind, which stores the token on deviceFindData and then binds with NO_TOKEN_RETRY. Both the first fetch and the recovery go through it. Because it always binds with that constant, a refusal after a fetch is final and no loop can form.

This also keeps the cost predictable. A call that starts without a usable token fetches once and binds once. A call that starts with a token binds once and, if refused, fetches once and binds once more. In neither case are there two fetches, so timeOutInMs still bounds the whole time spent waiting for a token. The two-argument overload keeps its 60000 ms.

Take a device of type 7 whose token is "abc", and suppose the cloud answers code 400 with the message "expired". Today the listener gets onFailed with FlagBindBussinessFail and "expired", and that is the end. With the new code the refusal leads to a fetch; if the device manager returns "def", that value is stored and a second request goes out. If it comes back with 200, the listener gets onSuccess and never hears about the first refusal.

Now let the fetch fail for the same device, say with the message "timeout". Reporting FlagGetToken and "timeout" would hide the more useful fact that the cloud had refused the bind. So I hand the refused response to the fetch, and when it is present the listener gets FlagBindBussinessFail and "expired", just as today; the fetch error only goes to the log. When there was no earlier refusal, the failure stays FlagGetToken with the fetch's own message, and an empty token still yields "token is empty".

The second attempt can also fail in its own right. A second refusal reports FlagBindBussinessFail with the newer message, which is the better one because it concerns the newer token. A transport failure during the repeat goes through the ordinary failure callback. I do not repeat after a transport failure on the first attempt, because the request may have reached the cloud and the token was not shown to be at fault.

Bluetooth needs care. breezeSubDevLogin calls bindDeviceInternal after a login, and such a bind does not rest on a token fetched from the local device manager, so it passes NO_TOKEN_RETRY. Someone could still call userBindByToken directly with a type 5 device that has a token, so the refusal branch also checks for type 5. That matters for tracking too: blueBindFail is called just before that point, and the class describes a single tracking event with the outcome, which a repeat could turn into two.

There is a price. The handler treats every code other than 200 alike, and nothing in it identifies a stale token, so a refusal for some other reason also triggers a fetch. In the worst case the caller hears about such a failure up to timeOutInMs later than now, plus the time of a second request. I accept that over guessing at codes; if the cloud documents one for expired tokens, the check in the refusal branch is the place to narrow it.

The fetch now starts from the response callback rather than from the caller's thread. The existing code already binds from inside the token callback, so chaining these asynchronous steps is nothing new, but whether getDeviceToken may be called from the API client's callback thread still has to be checked. The listener still gets a single answer per call, because the refusal branch returns right after handing over to the fetch.

Tests should pin down the number of fetches and requests as well as the final callback. The useful cases are a preset token refused and then accepted, refused twice, and refused with a fetch that fails or returns an empty token. In each of these there must be exactly one fetch, and with no fresh token the first refusal's message must reach the listener. A marker token that is fetched and then refused must produce one request only, and a type 5 refusal must produce no fetch at all. The comments that describe failure handling change along with the code, since they would otherwise promise an immediate failure.

@@ -5,7 +5,8 @@
  * in the product key and device name the login returns. Both routes end in bindDeviceInternal,
  * which posts the bind request and reports to the OnBindListener. For type 5, blueLinkBuilder
  * gathers login and bind timings across these asynchronous steps and sends one tracking event with
- * the outcome.
+ * the outcome. When the cloud refuses a token that was already set, the token is replaced by a fresh
+ * one and the bind is sent once more before a failure is reported.
  */
 package com.belderix.bta.module.find.model;
 
@@ -60,6 +61,11 @@
      */
     public static final String FlagBindDeviceInternal = "bindDeviceInternal";
 
+    /***
+     * Given to bindDeviceInternal in place of a timeout when a refused bind is final
+     */
+    private static final int NO_TOKEN_RETRY = -1;
+
 
     /**
      * 埋点参数
@@ -135,7 +141,7 @@
                     toDeviceFindData.setDeviceName(deviceName);
                     toDeviceFindData.setProductKey(productKey);
                     ILog.d(TAG, "+<--bluetooth device login -----deviceFindData: " + toDeviceFindData);
-                    bindDeviceInternal(toDeviceFindData,listener);
+                    bindDeviceInternal(toDeviceFindData, listener, NO_TOKEN_RETRY);
                 }else{
                     // Tracking records the MAC as the device name, since the login supplied no
                     // name.
@@ -182,38 +188,61 @@
 
     /**
      * Binds with a token, first fetching a fresh one when none is set or when it holds the
-     * "refreshMXToken" marker that a failed bind leaves behind. timeOutInMs bounds that fetch.
+     * "refreshMXToken" marker that a failed bind leaves behind. A token that is already set is
+     * tried as it is, and only a refusal by the cloud leads to a fetch and a second bind. There is
+     * at most one fetch per call, and timeOutInMs bounds it.
      */
     public void userBindByToken(DeviceFindData deviceFindData, OnBindListener listener, int timeOutInMs) {
         if (TextUtils.isEmpty(deviceFindData.getToken()) || ("refreshMXToken").equalsIgnoreCase(deviceFindData.getToken())) {
-            ILog.d(TAG, "+-->getDeviceToken");
-            LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance().getApplicationContext(), deviceFindData.getProductKey(), deviceFindData.getDeviceName(), timeOutInMs, 2000, new IOnDeviceTokenGetListener() {
-                @Override
-                public void onFail(String message) {
-                    ILog.d(TAG, "+-->getDeviceToken fail");
-                    listener.onFailed(FlagGetToken, message);
+            fetchTokenAndBind(deviceFindData, listener, timeOutInMs, null);
+        } else {
+            bindDeviceInternal(deviceFindData, listener, timeOutInMs);
+        }
+    }
+
+    /**
+     * Fetches a device token and binds with it; a refusal of that bind is final. refused is the
+     * cloud's answer to an earlier bind of the same call, or null when there was none.
+     */
+    private void fetchTokenAndBind(DeviceFindData deviceFindData, OnBindListener listener, int timeOutInMs, IoTResponse refused) {
+        ILog.d(TAG, "+-->getDeviceToken");
+        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance().getApplicationContext(), deviceFindData.getProductKey(), deviceFindData.getDeviceName(), timeOutInMs, 2000, new IOnDeviceTokenGetListener() {
+            @Override
+            public void onFail(String message) {
+                ILog.d(TAG, "+-->getDeviceToken fail");
+                tokenFetchFailed(listener, refused, message);
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                // A successful callback with an empty token still counts as a failure and is
+                // reported like a fetch error.
+                if (!TextUtils.isEmpty(token)) {
+                    ILog.d(TAG, "+-->getDeviceToken success");
+                    // Storing the token on deviceFindData lets bindDeviceInternal add it to
+                    // the request and lets getPathByDevice pick the token path for netType 3.
+                    deviceFindData.setToken(token);
+                    bindDeviceInternal(deviceFindData, listener, NO_TOKEN_RETRY);
+                } else {
+                    ILog.d(TAG, "+-->getDeviceToken is empty");
+                    // token获取失败
+                    ALog.e(TAG, "token is empty");
+                    tokenFetchFailed(listener, refused, "token is empty");
                 }
-
-                @Override
-                public void onSuccess(String token) {
-                    // A successful callback with an empty token still counts as a failure and is
-                    // reported under FlagGetToken, like a fetch error.
-                    if (!TextUtils.isEmpty(token)) {
-                        ILog.d(TAG, "+-->getDeviceToken success");
-                        // Storing the token on deviceFindData lets bindDeviceInternal add it to
-                        // the request and lets getPathByDevice pick the token path for netType 3.
-                        deviceFindData.setToken(token);
-                        bindDeviceInternal(deviceFindData, listener);
-                    } else {
-                        ILog.d(TAG, "+-->getDeviceToken is empty");
-                        // token获取失败
-                        ALog.e(TAG, "token is empty");
-                        listener.onFailed(FlagGetToken, "token is empty");
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed token fetch. After a refused bind the cloud's answer is what the listener
+     * gets, since it says more about the failure than the missing token does.
+     */
+    private void tokenFetchFailed(OnBindListener listener, IoTResponse refused, String message) {
+        if (null == refused) {
+            listener.onFailed(FlagGetToken, message);
         } else {
-            bindDeviceInternal(deviceFindData, listener);
+            ALog.w(TAG, "no fresh token for a second bind: " + message);
+            listener.onFailed(FlagBindBussinessFail, refused.getLocalizedMsg());
         }
     }
 
@@ -228,8 +257,10 @@
      * 内部的处理绑定的方法
      *
      * @param deviceFindData 设备
-     */
-    private void bindDeviceInternal(DeviceFindData deviceFindData, OnBindListener listener) {
+     * @param tokenTimeOutInMs timeout of the token fetch that follows a refused bind, or
+     *                         NO_TOKEN_RETRY to report the refusal at once
+     */
+    private void bindDeviceInternal(DeviceFindData deviceFindData, OnBindListener listener, int tokenTimeOutInMs) {
         // When no path applies, the method logs and returns before any request is built.
         String path = getPathByDevice(deviceFindData);
         //  设备路径获取失败
@@ -285,7 +316,7 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 // Only code 200 counts as success. Any other code is handled like a transport
                 // failure and also resets the token, but reports FlagBindBussinessFail with the
-                // response's message.
+                // response's message, unless the bind may be repeated with a fresh token first.
                 if (response.getCode() == 200) {
                     if (deviceFindData.getNetType() == 5) {
                         if (null != blueLinkBuilder) {
@@ -333,6 +364,12 @@
                             blueBindFail(FlagBindBussinessFail,"", "NET_BT",deviceFindData.getProductKey(),deviceFindData.getMac());
                         }
                     }
+                    // The refused token may only have been stale, so a token bind gets one more
+                    // try. Type 5 does not depend on a fetched token and fails right away.
+                    if (tokenTimeOutInMs != NO_TOKEN_RETRY && deviceFindData.getNetType() != 5) {
+                        fetchTokenAndBind(deviceFindData, listener, tokenTimeOutInMs, response);
+                        return;
+                    }
                     listener.onFailed(FlagBindBussinessFail, response.getLocalizedMsg());
                 }
             }
